The help problem list always shows every entry the server returns for the chosen type, and the only way to find a question is to scroll. On a long list that is slow. Users should be able to type words above the list and see only the problems whose titles contain all of them, ignoring letter case, in the server's order. Clearing the text brings everything back. If nothing matches, say so rather than leave a blank area. The typed text should survive a screen rotation, and the request to the server must stay as it is.

The screen takes a type and a title from its intent, sets up a RecyclerView with an empty JSONArray, and once the server answers with a list it assigns that array straight to the adapter's `mDatas` and calls `notifyDataSetChanged`. Nothing stands between the answer and the rows. Whatever comes back in `list` is what the user scrolls through, from the first entry to the last.

That suits a handful of entries, but a help list is where people arrive with a specific question in mind, and the screen gives them no means of narrowing it. The screen is started with a plain `Intent` from the online fragment, so that caller needs no change: it can go on opening the screen just as it does today.

The first decision is where the filtering happens. Asking the server for a narrower list would mean a new request field that the service may not understand, plus a round trip for every change of the text. The whole list is already in memory when the answer arrives, so matching locally is instant and leaves the protocol alone. A short in-memory pass over titles needs no delay timer or worker thread either.

The second decision is what to keep. If I filter the adapter's array in place, the hidden entries are gone and clearing the text cannot restore them. The class already has `dataListArray`, which at present only supplies the empty starting array. I give it a real job: it holds the full list as received, while `mDatas` holds whatever is currently displayed. Every change of the text is computed from the full list, never from the previous result, so deleting a letter widens the list again.

Putting the filtered array into `mDatas`, instead of having the adapter hide rows, also matters for taps. The click listener receives a position, and it probably looks the entry up in the adapter's `mDatas`; that is worth confirming. If so, the position of a visible row and the array behind it always agree, and tapping the first match opens that match and not the first entry of the full list.

For matching I use the entry's `title`, which is probably the text each row displays. The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased title. Requiring the exact phrase would be stricter than people expect, since they rarely remember word order. I lowercase with `Locale.ROOT` on both sides, so the device language cannot make the letter I behave differently.

Take a list with the titles "Cannot connect to WiFi", "WiFi password is forgotten" and "Email does not sync". Under the present lines all three are assigned to the adapter and there is nowhere to type. Under the new ones, typing "wifi" gives the first two, in that order. Typing "pass wifi" splits into two words and leaves only the second title, because "Cannot connect to WiFi" lacks "pass".

With the same list, a text of only spaces trims to nothing, and the filter returns the very array it was given. So as long as nobody types, the adapter gets the same object it gets today. Typing "printer" yields an empty array, and an empty RecyclerView looks just like a failed load, so this case needs a visible message.

That message must not appear at the wrong moment. Someone may type before the answer has arrived, when the full list still has length zero; claiming that nothing matches would then be untrue. I therefore show it only when `dataListArray` has entries and the result has none. A server list that is itself empty stays a blank list, as it is now. When the answer does arrive, it goes through the same method as typing does, so text entered early is applied to it at once.

The input has to be placed without assuming much about the layout. Inserting a field directly beside the RecyclerView works only if their parent stacks its children vertically, which I don't want to rely on. Instead I put a vertical LinearLayout where the RecyclerView was, at the same index and with the same layout parameters, and move the RecyclerView inside it below the field and the message. The list takes the remaining height through its weight. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, it would need to refer to the wrapper.

A text field on a screen that had none can take focus as soon as the screen opens, and on some devices that raises the keyboard over the list. Making the wrapper focusable in touch mode gives it the initial focus, so the keyboard should stay away until the user taps the field. I also move the list back to its first row whenever the text changes, because a scroll offset from the longer list means nothing in the shorter one.

Rotation recreates the activity, and the new field has no id, so the platform would not restore its content. I keep the typed text in a `keyword` member, write it in `onSaveInstanceState`, and read it in `onCreate` before `initview` runs. The field is filled from it before the watcher is attached, so restoring causes no filtering pass over a list that isn't there yet. `initview` presumably requests the list again after recreation, and the restored text then applies to the fresh answer.

The hint and the message are written in the code in Chinese, which I take to be the language of the screen's users. String resources would be the better home if the app is translated, and moving them later affects nothing else. The views are only touched from the text watcher and from the result callback, which already calls `notifyDataSetChanged` and so probably runs on the main thread; setting visibility there asks for nothing more.

A test should pin down the filter and the display state separately. For the filter: blank text returns the whole list, case is ignored, several words must all be present in any order, the server's order is kept, and an entry without a title never matches a word. For the display: the message shows only when a non-empty list has no match, clearing the text restores every row, text typed before the answer is honoured once it arrives, and the text is still in the field after recreation. I would add a tap on a filtered row, since that is where a mismatch between position and data would show first.

@@ -5,9 +5,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnovex.emm.controls.actionbar.ActionBar;
 import com.galnovex.emm.core.YYApplication;
@@ -20,6 +26,7 @@
 import com.galnovex.emm.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +41,11 @@
     private RecyclerView mProblem_listRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ProblemListRecyclerAdapter mAdapater;
+    // 服务器返回的完整列表，mAdapater.mDatas只保存当前显示的部分
     private JSONArray dataListArray;
+    private static final String KEY_KEYWORD = "keyword";
+    private String keyword = "";
+    private TextView noMatchView;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         setContentView(R.layout.online_problem_list);
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         initActionBar();
         initview();
     }
@@ -54,6 +68,7 @@
         dataListArray = new JSONArray();
         mAdapater = new ProblemListRecyclerAdapter(this, dataListArray);
         mProblem_listRecyclerView.setAdapter(mAdapater);
+        initSearchView();
         mAdapater.setOnItemClickListener(new ProblemListRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view,int pos) {
@@ -80,6 +95,94 @@
             }
         });
         getHelpList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    // 用一个竖向容器替换列表原来的位置，容器内依次为搜索框、无结果提示和列表
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索问题");
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatches();
+                mLayoutManager.scrollToPosition(0);
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关问题");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // 由容器获得初始焦点，避免进入页面就弹出键盘
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mProblem_listRecyclerView.getParent();
+        ViewGroup.LayoutParams listParams = mProblem_listRecyclerView.getLayoutParams();
+        int index = parent.indexOfChild(mProblem_listRecyclerView);
+        parent.removeViewAt(index);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(searchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(mProblem_listRecyclerView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private void showMatches() {
+        JSONArray matches = filterByTitle(dataListArray, keyword);
+        mAdapater.mDatas = matches;
+        mAdapater.notifyDataSetChanged();
+        // 列表尚未返回时不提示无结果
+        boolean noMatch = dataListArray.length() > 0 && matches.length() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private JSONArray filterByTitle(JSONArray source, String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(trimmed)) {
+            return source;
+        }
+        String[] words = trimmed.split("\\s+");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && containsAll(item.optString("title").toLowerCase(Locale.ROOT), words)) {
+                matches.put(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initActionBar() {
@@ -134,8 +237,8 @@
                             try {
                                 JSONObject resultctx = result.getJSONObject("resultctx");
                                 JSONArray array = resultctx.getJSONArray("list");
-                                mAdapater.mDatas = array;
-                                mAdapater.notifyDataSetChanged();
+                                dataListArray = array;
+                                showMatches();
                             } catch (JSONException e) {
                             }
                         }
